The navigation drawer gives no sign of which menu item is current. The fragment remembers a tapped position and restores it after recreation, yet every row looks the same, so a user who reopens the drawer cannot tell where they are. The current item's row should stand out, keep standing out after the fragment is recreated, and follow the item if it sits at another position. Before anything has been chosen, no row should be marked. The hosting activity also opens sections itself, so it needs a way to set or clear the mark without triggering navigation or a tracked tap.

The fragment already holds half of this feature. mCurrentSelectedPosition is documented as the index of the last tapped row, onCreate reads it back from the Bundle under STATE_SELECTED_POSITION, and onSaveInstanceState writes it out again. What is missing is any effect on the screen. At the end of getView the last thing settled is the icon's colour filter, and then convertView goes back to the list without anything that depends on a selection.

The obvious shortcut is to compare the row's position with mCurrentSelectedPosition and paint on a match. I don't want that, because the field starts at 0. A fresh drawer would mark its first row before anybody has tapped anything, and 0 cannot be told apart from a real tap on the first row. That would be a false statement to the user, which is worse than the present silence.

Position has a second weakness. The menu entries are probably rebuilt while the fragment lives, and an index only means something against the list it was taken from. The name is steadier, and it is also what selectItem receives as leftMenuName and what the host gets in onNavigationDrawerItemSelected. So I keep the name of the current item in its own field, mSelectedMenuName, with null meaning that nothing is marked.

Take a menu where "News" sits at position 2 and the user taps it. Under the present lines the saved state holds the number 2 and the row looks like its neighbours. If the menu later has an extra entry above it, the number 2 points at some other item and "News" is at 3. With the name remembered, the row called "News" is marked at 2 before the change of menu and at 3 after it, while the row now at 2 goes unmarked.

The position field stays as it is, with its key and its meaning of last tapped row. I add a second key for the name next to it in the Bundle. getString returns null when the key is absent, so restoring from state that only has the position simply gives a drawer with no mark, which is the same as a fresh start.

The host matters too. MainActivity calls its own onNavigationDrawerItemSelected directly for several sections, such as the market overview, without any tap in the drawer. If only taps could move the mark, it would go stale as soon as the activity navigated by itself. So the fragment needs a public setSelectedMenuName that changes the mark and nothing else: it does not go through selectItem, so no callback fires and no event is tracked. Passing null clears the mark. Having the activity call it is a follow-up on that side; until then the mark tells which item was last tapped.

For taps, selectItem calls the same setter, and I place that call before the host is told. The order is deliberate. If the host decides that a tapped item leads somewhere else, or that it is an action rather than a section, it can call the setter from inside its callback and its choice stands. With the call placed afterwards, the fragment would overwrite the host's answer.

The setter has to redraw, and notifyDataSetChanged on the existing adapter is enough, since getView compares names each time a row is bound. leftMenuAdapter may still be null when the host calls early; then the name is just stored, and the rows pick it up when they are first bound. I return early when the name is the same as before, so tapping the current item again does not cause a pointless redraw. TextUtils.equals handles null on either side there.

For the look, I have no dedicated colour for a selected row, and I would rather not invent one beside the theme. R.color.theme_leftmenu_textcolor is already the colour of this menu, so I paint it behind the row at a low opacity. With an alpha of 0x33 out of 255, a text colour of 0xFFFFFFFF becomes 0x33FFFFFF, and 0xFF000000 becomes 0x33000000. One rule therefore works for a light or a dark menu, and content drawn in the full colour stays readable on top of it. Changing the typeface instead would be a weak signal, and changing the icon's tint would collide with the filter logic that ends getView, where one branch clears the filter altogether.

Recycling is the part that needs care. A view that showed the marked row may be handed back for an unmarked one, so both cases must set the background, not just the marked one. The unmarked case should not assume that the row layout has no background of its own, so I keep whatever the freshly inflated view has in the holder, as defaultBackground, and put exactly that back. If it is null, setBackground(null) is right as well.

There is a trap in the marked case. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place. If the row layout used a plain colour, say 0xFF202020, the drawable saved in the holder would itself turn into the mark's colour, and restoring it later would leave the row looking marked. Setting a new ColorDrawable through setBackground leaves the saved one untouched. A ColorDrawable also brings no padding, so the row's contents do not shift when the mark comes and goes.

Some cases resolve themselves. If the marked name is absent from the menu, no row matches and none is marked, and the mark returns if the entry does. If two entries share a name, both are marked, which is acceptable because the callback cannot tell them apart either. If the names are translated and the language changes across recreation, the saved name will probably match nothing until the next selection; I accept a missing mark there rather than fall back to the position and risk a wrong one.

I considered the list view's own single-choice mode, which keeps a checked position and activates the row. It is again tied to positions, and it only shows if the row layout has a background or colours that react to the activated state, which I would have to check and likely add as resources. Comparing names at binding time keeps the whole feature inside this fragment and its adapter.

Tests should pin down that a fresh fragment marks nothing, that a tap marks exactly the tapped item, and that the mark survives a save and restore and follows the name when the item moves. They should also check that setSelectedMenuName reaches neither the callback nor the tracking, that null clears the mark, and that a call made inside the host's callback wins over the tap. For recycling, binding one view first to the marked item and then to another should give back the very background it was inflated with, including when that background is a plain colour.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
    * the fragment is recreated.
    */
   private int mCurrentSelectedPosition = 0;
+  /**
+   * Remember the name of the marked item.
+   */
+  private static final String STATE_SELECTED_MENU_NAME = "selected_navigation_drawer_menu_name";
+  /**
+   * Opacity, out of 255, of the menu text colour painted behind the marked row. It is kept low so
+   * that content drawn in the full colour stays readable on top of it.
+   */
+  private static final int SELECTED_ROW_ALPHA = 0x33;
+  /**
+   * Name of the item whose row is marked as the current one, or null while no row is marked. The
+   * name is used rather than the position because an item can move when the menu is rebuilt.
+   */
+  private String mSelectedMenuName;
   private ListView mDrawerListView2;
   private NavigationDrawerCallbacks mCallbacks;
 
@@ -67,6 +85,7 @@
 
     if (savedInstanceState != null) {
       mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+      mSelectedMenuName = savedInstanceState.getString(STATE_SELECTED_MENU_NAME);
     }
 
     restoreActionBar();
@@ -133,10 +152,35 @@
   public void restoreActionBar() {
   }
 
+  /**
+   * Marks the row of the item with this name as the current one. Only the look of the menu
+   * changes: the host is not called back and no event is tracked, so the host can use this after
+   * opening a section by itself.
+   *
+   * @param leftMenuName name of the item to mark, or null to mark no row. A name that is not in
+   *                     the menu marks no row until an item with that name appears.
+   */
+  public void setSelectedMenuName(
+    String leftMenuName) {
+    if (TextUtils.equals(mSelectedMenuName, leftMenuName)) {
+      return;
+    }
+    mSelectedMenuName = leftMenuName;
+
+    // Without an adapter there is nothing to redraw; the rows read the name when they are bound.
+    if (leftMenuAdapter != null) {
+      leftMenuAdapter.notifyDataSetChanged();
+    }
+  }
+
   private void selectItem(
     String leftMenuName,
     int position,
     boolean isIndex) {
+
+    // The mark moves before the host is told, so a host that calls setSelectedMenuName from its
+    // callback has the last word.
+    setSelectedMenuName(leftMenuName);
 
     // mCallbacks is null after onDetach, so the host is skipped but the event is still tracked; an
     // item named X is logged as left_menu_X.
@@ -169,6 +213,7 @@
   public void onSaveInstanceState(
     Bundle outState) {
     outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    outState.putString(STATE_SELECTED_MENU_NAME, mSelectedMenuName);
     super.onSaveInstanceState(outState);
   }
 
@@ -248,6 +293,8 @@
         holder = new ViewGroupHolder();
         holder.name = (TextView) convertView.findViewById(R.id.lblListHeader);
         holder.img = (AppCompatImageView) convertView.findViewById(com.ai.market_anyware.scbs.R.id.imageView);
+        // Kept so that a recycled row can get its own background back after being marked.
+        holder.defaultBackground = convertView.getBackground();
         convertView.setTag(holder);
       } else {
         holder = (ViewGroupHolder) convertView.getTag();
@@ -270,13 +317,42 @@
         holder.img.setColorFilter(null);
       }
 
+      showSelection(convertView, holder, leftMenuName.equals(mSelectedMenuName));
+
       return convertView;
+    }
+
+    /**
+     * Paints a faint version of the menu text colour behind the marked row and gives any other row
+     * its inflated background back. Both cases are set because the view may be a recycled one.
+     */
+    private void showSelection(
+      View row,
+      ViewGroupHolder holder,
+      boolean isSelected) {
+      if (isSelected) {
+        int textColor = ContextCompat.getColor(_context, R.color.theme_leftmenu_textcolor);
+        int markColor = Color.argb(
+          SELECTED_ROW_ALPHA,
+          Color.red(textColor),
+          Color.green(textColor),
+          Color.blue(textColor));
+        // A new drawable is set instead of calling setBackgroundColor, which would recolour the
+        // drawable kept in defaultBackground if that is a ColorDrawable.
+        row.setBackground(new ColorDrawable(markColor));
+      } else {
+        row.setBackground(holder.defaultBackground);
+      }
     }
 
     public class ViewGroupHolder {
 
       AppCompatImageView img;
       TextView name;
+      /**
+       * Background the row was inflated with; null if the layout sets none.
+       */
+      Drawable defaultBackground;
     }
   }
 }
